The show, dismiss and onCancel overrides of BaseFragmentDialog can give the DialogCallback a false result. If the callback itself throws while it is handling a successful outcome, it is called a second time for the same action and told that the action failed, with its own exception attached. The exception then goes no further. Each action should produce exactly one callback, and a failure should be reported only when the DialogFragment operation itself throws. An exception raised inside the callback should reach the caller, so that faults in listener code are not mistaken for dialog failures.

The three overrides share one shape. Each opens a try block, calls the DialogFragment implementation through super, and then notifies statusListener of success inside the same block. The catch clause takes any Exception and notifies statusListener again, this time with false and the exception. The catch is meant for the super call, but its scope also covers the success notification, and that is the cause of the problem.

Take a dialog whose success is true and whose listener throws an IllegalStateException from onDismiss. Under the present lines super.dismiss() returns normally, the listener receives onDismiss(true), and its exception lands in the catch clause. The listener then receives onDismiss(false, e), where e is the exception it has just thrown, and dismiss() returns normally if that second call does not throw. One dismissal therefore yields two contradictory reports. A listener that reacts to the result, for example by refreshing a page on true and showing an error on false, probably does both.

The fix is to let the try block guard only the super call. The catch clause reports the failure and returns, and the success notification comes after the whole try statement. With the same input, the listener receives onDismiss(true) once and the IllegalStateException leaves dismiss(). When super.show throws instead, the result is what it is today: the listener receives onShow with the manager, the tag, false and the exception, and the method returns without throwing.

I considered keeping the success call in the try block and setting a local flag once super has returned, so that the catch clause could tell the two sources apart. That needs extra state in three methods to express what the position of the call already says. Wrapping the success notification in a second try block that discards the exception would also stop the double report, but it would hide a programming error in the listener. Nobody would learn of it, because the dialog has no other way to report it.

Letting the listener's exception propagate is a visible change, and I want it stated in the comments. Code that calls dismiss() directly, as XuYuanDialog does, now sees an exception that its listener raises during a successful dismissal. In onCancel the caller is the framework, so such an exception probably surfaces on the main thread. Propagation is not entirely new, though: a listener that throws again from the failure report already escapes today, because nothing guards the call in the catch clause. Listeners that never throw notice no difference.

The order of events stays the same in the normal case. The super call still comes first, and both statusListener and success are still read after it returns, so a value set while super.dismiss() runs is still the one reported. The early return in show for a dialog that is already showing is not affected: it still leaves before super is called and without notifying anyone. With no listener set, the safe calls do nothing, and exceptions from the super call are still caught silently.

The comments need attention too. The one above dismiss says that any exception it throws is caught, which leaves open whether that includes the listener's own. The one above onCancel leans on that wording by saying it follows the same pattern. The file header says that the overrides report any exception they catch. I make all of them say that only the super call is guarded, and I add a short remark in show, where no such explanation stands yet.

A test should use a listener that records its calls and throws on success, and check for each of the three methods that exactly one call arrives, that it carries the success value, and that the exception reaches the caller. A second group should make the super call fail, for instance by showing after the fragment manager has saved its state, and check that one failure report arrives with that exception and that nothing propagates. A third check with success left at false confirms that a normal dismissal still reports onDismiss(false) without an exception.

@@ -2,9 +2,10 @@
  * Base for dialog fragments whose content comes from a ViewBinding. onCreate applies the style,
  * onCreateDialog sizes, pads and positions the window from the open properties, and onCreateView
  * inflates the binding and then calls initView, initListener and initData in that order. The
- * overrides of show, dismiss and onCancel report each outcome to the optional DialogCallback,
- * including any exception they catch. Subclasses override the properties and may change
- * isTouchOutside before super.onCreate runs.
+ * overrides of show, dismiss and onCancel report each outcome once to the optional DialogCallback,
+ * including any exception thrown by the DialogFragment call. Exceptions thrown by the callback
+ * itself are not caught on that account and reach the caller. Subclasses override the properties
+ * and may change isTouchOutside before super.onCreate runs.
  */
 package com.velviria.almanac.qifu.dialog
 
@@ -196,30 +197,34 @@
     abstract fun initData()
 
     /**
-     * The listener hears onDismiss(success) only when super.dismiss() returns normally. Any
-     * exception it throws is caught and reported as onDismiss(false, e) instead of propagating.
+     * The listener hears onDismiss(success) only when super.dismiss() returns normally. An
+     * exception from super.dismiss() is caught and reported as onDismiss(false, e) instead of
+     * propagating. The listener is called once per dismissal, and an exception it throws itself
+     * goes to the caller.
      */
     override fun dismiss() {
         try {
             super.dismiss()
-            statusListener?.onDismiss(success)
-
         } catch (e: Exception) {
             statusListener?.onDismiss(false, e)
-        }
+            return
+        }
+        // Outside the try block, so a throwing listener is not told that the dismissal failed.
+        statusListener?.onDismiss(success)
     }
 
     /**
      * Cancellation follows the same pattern: onCancel(true) on success, or onCancel(false, e) when
-     * super.onCancel throws.
+     * super.onCancel throws. Here too, only the super call is guarded, not the listener.
      */
     override fun onCancel(dialog: DialogInterface) {
         try {
             super.onCancel(dialog)
-            statusListener?.onCancel(true)
         } catch (e: Exception) {
             statusListener?.onCancel(false, e)
-        }
+            return
+        }
+        statusListener?.onCancel(true)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -230,10 +235,13 @@
         }
         try {
             super.show(manager, tag)
-            statusListener?.onShow(manager, tag,true)
         } catch (e: Exception) {
             statusListener?.onShow(manager, tag,false, e)
-        }
+            return
+        }
+        // Only a failure of super.show is reported as false. An exception thrown by the listener
+        // itself goes to the caller.
+        statusListener?.onShow(manager, tag,true)
     }
 
     /**
